When the EPG row first binds and finds the playing episode, it always scrolls so that episode sits flush against the start edge of the row. That hides every earlier episode, so viewers lose the sense of where they are in the series. Screens that host this row should be able to choose how far in from the start edge the playing episode lands. The default should stay as it is now.

On the first bind where `shouldRestorePosition()` holds, `onBindViewHolder` turns off the nested list's position revert. It then calls `scrollToPositionWithOffset(findPlayingIndex, 0)` on the `LinearLayoutManager` and stores the index in `focusRecorder.focusedPosition`, so later binds skip the jump. The offset is a hard-coded 0. The accompanying comment spells out the result: with the playing entry at index 4, item 4 sits at the start edge. Nothing before it is on screen, and a host screen cannot change that without subclassing or scrolling the nested view itself. Scrolling it from outside would fight the revert handling this section already manages.

The simplest fix follows from the call already there. `scrollToPositionWithOffset` takes a pixel offset from the start edge, so the section needs a per-instance value in place of the literal 0, plus a public setter. I prefer this to alternatives the code hints at. Jumping to `findPlayingIndex - 1` would tie the gap to item width and break at index 0. Adding a scroll after the jump would race the disabled revert. A field that defaults to 0 keeps current behaviour for every section built through the factory. Only callers that opt in see a difference. I also expose a getter so a host can read back what it set.

Edge cases. A negative offset would push the playing entry partly past the start edge. That defeats the purpose and could make focus land on a half-visible card, so the setter clamps negatives to 0. I do not clamp the upper end, because the row's width is unknown when the setter is called. An offset wider than the row could leave the playing entry off screen, and then `findPlayingView` would probably return null for it, just as it does today for any off-screen position. The setter's Javadoc also states that the value matters only while the jump still applies. Once `focusedPosition` is non-negative, later binds take the revert path, and changing the offset moves nothing. No caller has to change. The existing constructor call and `findPlayingView` usage compile and behave as before.

Concretely, take a list whose playing entry is at index 4 and focus that has not been recorded yet. Today the bind calls `scrollToPositionWithOffset(4, 0)` and stores 4. With the offset set to 120, it calls `scrollToPositionWithOffset(4, 120)`, so item 4 starts 120 pixels in and part of item 3 shows, and it still stores 4. With `setPlayingScrollOffset(-50)`, the stored offset is 0 and the call matches today's exactly. The comment that describes item 4 at the start edge has to be reworded, because the edge position is now only the default.

A test should check four things. With no setter call, the first bind passes offset 0. After setting 120, the first bind passes 120 for the playing index. A negative value reads back as 0 from the getter. A second bind after `focusedPosition` has been recorded makes no scroll call, whatever the offset.

@@ -41,6 +41,11 @@
      * relies on that.
      */
     private VodChildRecyclerView.FocusRecord focusRecorder = new VodChildRecyclerView.FocusRecord();
+    /**
+     * Distance in pixels between the start edge of the nested list and the playing entry after the
+     * first-bind jump. Zero keeps the playing entry flush with the start edge.
+     */
+    private int playingScrollOffset = 0;
 
     public EpgHorItemRecyclerSection(Context context, List list, String title, int dataType, VodPlayerCallback vodPlayerCallback) {
         super(context, list, title);
@@ -50,6 +55,20 @@
         // ranges only when it is 8. The same listener objects are reused on every bind.
         this.loadMoreListener = new EpgLoadMoreHandler(dataType);
         this.scrollListener = new EpgScrollListener(this.dataType, this.clickListener);
+    }
+
+    /**
+     * Sets how far, in pixels, the playing entry lands from the start edge when the first bind
+     * scrolls to it, so earlier entries stay partly visible. Negative values count as zero. The
+     * value only affects binds that still perform the jump; it does not move a list that has
+     * already recorded a focused position.
+     */
+    public void setPlayingScrollOffset(int offsetPx) {
+        this.playingScrollOffset = Math.max(0, offsetPx);
+    }
+
+    public int getPlayingScrollOffset() {
+        return this.playingScrollOffset;
     }
 
     @Override // ui.span.GridSpanAdapter
@@ -95,11 +114,12 @@
         if (shouldRestorePosition()) {
             recyclerViewHolder.epgHorItemRecyclerView.setRevertPositionEnable(false);
             if (recyclerViewHolder.epgHorItemRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerViewHolder.epgHorItemRecyclerView.getLayoutManager()).scrollToPositionWithOffset(findPlayingIndex, 0);
+                ((LinearLayoutManager) recyclerViewHolder.epgHorItemRecyclerView.getLayoutManager()).scrollToPositionWithOffset(findPlayingIndex, this.playingScrollOffset);
             }
             // Storing the index makes focusedPosition non-negative, so later binds skip this
             // branch. For example, with the playing entry at index 4 the list scrolls so item 4
-            // sits at the start edge, and 4 is stored.
+            // sits playingScrollOffset pixels from the start edge (at the edge by default), and 4
+            // is stored.
             this.focusRecorder.focusedPosition = findPlayingIndex;
             // Focus moves only when the nested list already holds it, so binding never pulls focus
             // away from another row.
